A rules request can hold several action rules, but it offers no help with putting them together. Code that collects more than one change has to work on the raw list itself. If a rule is first switched on and then off, nothing stops both versions from landing in the same request, and they contradict each other.

I would like to build up a request step by step: set a rule so that its latest version wins, drop a rule again, and combine two requests under the same principle. Existing requests must not change, and what is sent for today's single-rule requests must stay the same.

FloActionRulesRequest is a data class around one property, actionRules, which is a plain List of ActionRule. It takes whatever list it receives. Nothing in the class says when two entries are versions of one rule, so a caller who wants to change a rule inside a request has to search and rebuild the list by hand.

The callers I know of avoid the problem by sending one rule at a time: the auto-shutoff code and the provisioning view model each wrap a single ActionRule in a list. That works, but the type is clearly meant to carry several rules. As soon as someone gathers a few switches into one request, the obvious approach is to append to the list, and that goes wrong when the same rule is touched twice.

The first question is what makes two entries the same rule. ActionRule has event, action, targetDeviceId, order and enabled. The first three say what happens, when and on which device, while order and enabled read like settings of that rule. I therefore compare event, action and targetDeviceId only. Leaving action out would be risky, because two rules could react to one event on one device with different actions, and setting one would silently erase the other. The equality that the data class generates is no help here, since it also compares enabled, and a rule that is on would never match its own version that is off.

Take a request with one rule: event "leak", action "shutoff", targetDeviceId "dev-1", order 0, enabled true. Today, appending the same rule with enabled false gives a list of two entries, one on and one off, and the result depends on how the receiver treats the pair. With withRule, the entry at index 0 is found by isSameRuleAs and replaced, so the new request holds exactly one rule, with enabled false. If the second rule has targetDeviceId "dev-2" instead, nothing matches, and the new request holds both rules with the new one last.

Replacing in place is better than removing the old entry and appending the new one, because it keeps the list position of a rule that is merely switched. The list may also contain duplicates already, since the constructor accepts any list. If withRule replaced only the first match, a stale later entry would survive and could still contradict the new one. So I keep everything up to and including the first match, drop later matches, and then write the new rule at that index. The filter removes nothing before or at the index, so the index stays valid.

An alternative is to remove duplicates in the constructor. I decide against it because it would change what existing callers get from a list they pass today, and a data class whose property differs from its argument is surprising. A mutable builder would also work, but it adds a second type for a small job. Methods that return a new request fit a class whose only property is a val, and they leave the request they are called on untouched.

Dropping a rule uses the same comparison. withoutRule removes every entry that isSameRuleAs matches, so a caller can withdraw a pending change without knowing its current order or enabled value. If nothing matches, the result holds the same rules as before. If the last rule goes, the result has an empty list, and whether such a request is worth sending is for the caller to decide. The KDoc has to be clear that this only takes the rule out of the request, because leaving a rule out is probably not the same as deleting it on the server.

Combining two requests is withRule repeated: mergedWith folds over the other request's rules, starting from this one. The other request therefore wins where both name the same rule, and its remaining rules follow at the end in their own sequence. If the other request is empty, the fold returns this very instance, which is harmless because none of these methods modifies a request. Duplicates that this request already held, and that the other does not mention, stay as they are.

I leave order alone in all of this. Each rule keeps the number that its creator gave it, even if two different rules then share one. Renumbering would mean guessing what the server does with the value, so the comments say that order is carried over unchanged. The request is also the body of an API call, so I add functions only and no properties. The constructor properties stay the same, and the JSON for a given list should therefore stay the same too.

Tests should pin down replacement at the original position, appending when only action or targetDeviceId differs, and the collapse of duplicates that were already present. They should also check that withoutRule ignores order and enabled, that mergedWith lets the other request win, and that the starting request still has its old actionRules after each call.

@@ -3,16 +3,27 @@
  * a fixed order. The outer request writes the rule count first and then each rule in turn. Its
  * Parcel constructor reads that count and rebuilds the same number of rules through the nested
  * creator. A Parcel carries no field names, so the read order must mirror the write order exactly.
+ *
+ * A request can also be built up step by step. Each step returns a new request and keeps only the
+ * latest version of the rule it sets.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor takes the list as it is, duplicates included. Use withRule, withoutRule and
+ * mergedWith to change the rules of a request without leaving two versions of the changed rule.
+ */
 data class FloActionRulesRequest(
     val actionRules: List<ActionRule>
 ) : Parcelable {
 
+    /**
+     * The event, action and target device identify a rule. The order and enabled fields are its
+     * settings and may differ between two versions of the same rule.
+     */
     data class ActionRule(
         val event: String,
         val action: String,
@@ -20,6 +31,15 @@
         val order: Int,
         val enabled: Boolean
     ): Parcelable {
+        /**
+         * True when both are versions of the same rule, whatever their order and enabled values.
+         */
+        fun isSameRuleAs(other: ActionRule): Boolean {
+            return event == other.event &&
+                action == other.action &&
+                targetDeviceId == other.targetDeviceId
+        }
+
         /**
          * Reads the fields in the same order writeToParcel writes them. A null string throws at
          * !!, and any nonzero int becomes true.
@@ -85,6 +105,39 @@
         return 0
     }
 
+    /**
+     * Returns a request in which the given rule replaces its earlier version, or comes last when
+     * there is none. The order value of every rule is carried over unchanged.
+     */
+    fun withRule(rule: ActionRule): FloActionRulesRequest {
+        val index = actionRules.indexOfFirst { it.isSameRuleAs(rule) }
+        if (index < 0) {
+            return FloActionRulesRequest(actionRules + rule)
+        }
+        // Later versions of the rule are dropped, so that none can contradict the new one.
+        val rules = actionRules
+            .filterIndexed { i, existing -> i <= index || !existing.isSameRuleAs(rule) }
+            .toMutableList()
+        rules[index] = rule
+        return FloActionRulesRequest(rules)
+    }
+
+    /**
+     * Returns a request without any version of the given rule. This only leaves the rule out of
+     * the request, it does not ask the server to delete it.
+     */
+    fun withoutRule(rule: ActionRule): FloActionRulesRequest {
+        return FloActionRulesRequest(actionRules.filterNot { it.isSameRuleAs(rule) })
+    }
+
+    /**
+     * Sets each rule of the other request in turn, so the other request wins where both have a
+     * version of the same rule.
+     */
+    fun mergedWith(other: FloActionRulesRequest): FloActionRulesRequest {
+        return other.actionRules.fold(this) { request, rule -> request.withRule(rule) }
+    }
+
     companion object CREATOR : Parcelable.Creator<FloActionRulesRequest> {
         override fun createFromParcel(parcel: Parcel): FloActionRulesRequest {
             return FloActionRulesRequest(parcel)
